The water-reminder tests save a reminder from a fresh screen and then, at most, switch it off. Nothing covers a user who comes back to change a reminder that is already running, or who turns it on again after switching it off. A leftover second alarm, or an edited interval lost on reopening, would go unnoticed and mean wrong or duplicate notifications.

Please extend the tests to cover changing a stored interval, moving from the interval to the count option, and switching back on after a cancel. Every check that exists today must stay.

The tests here drive the reminder screen the way a user does: open it, touch one of the two rows, set the S0 switch and tap H1. The interval test raises the value once to "2 hours" and saves. The count test saves with row 1 selected and later saves with the switch off, after which both reminder keys must be gone and scheduledAlarms must be empty. That is where the story ends for both of them.

What is missing is the save that happens while a reminder is already active. In both tests the first save starts from cleared state, because clear() removes the keys and empties the tables beforehand. The only later save is the one that switches the reminder off. So no save with the switch on ever meets an existing alarm, and no test notices if such a save adds an alarm next to the old one.

That matters because a repeating alarm is not harmless when it is left behind. If a changed interval were scheduled under a different pending intent, the user would be notified on both schedules. Reading scheduledAlarms.single() after the second save is a direct way to pin this down, since single() throws for two alarms as well as for none. The interval check beside it then tells whether the surviving alarm is the new one.

The natural scenario is one user changing their mind twice. The first screen raises the interval to "2 hours" and saves, as the existing test does. The second screen raises it once more and must read "3 hours". With a range of 09:30 to 12:30 that leaves exactly one reminder and an alarm interval of 3 * hour. The third screen picks row 1, and the result must be a count of 3 and an interval of one hour.

The middle step deliberately uses a single increment instead of a plain comparison of the reopened row. If the screen came back with its starting value, one increment would show "2 hours" again and the wait for "3 hours" would never be satisfied. If it came back with the stored value, the row reaches "3 hours". One action therefore proves both that the edit was kept and that a kept value can still be edited.

There is a timing trap between the first and second screens. The option rows reach Room after the click on H1 returns, which is why the interval test already waits until the table holds two rows. The new case needs the same wait before it opens the screen again, or it could load the options too early. The same condition would prove nothing after the second save, because the two rows are already there by then. I therefore let the third screen depend only on the count option, which no step in this test has edited.

The other gap is the way back from off. The count test finishes with no alarm and no stored option, which is the right place to carry on from. A further screen should start with the switch off, and after row 1 is picked and saved with the switch on, the option key should exist again with one hourly alarm. A cancel that left something broken for the next schedule would surface here. I add this to the end of the count test because its state is exactly the precondition, and a separate test would only repeat all of its steps.

The dialog sequence would now be needed three times and the switch-and-tap pair seven times. Copying them would bury the interesting part of each scenario under findViewById calls, so I move each sequence into a small private function. The dialog one takes the text that the row must show afterwards, because that is the only thing that differs between uses. The save one takes the switch position, so a call states plainly whether it saves with the reminder on or off.

A parameter for the number of increments is tempting, but I leave it out. Every scenario raises the value by one, and several clicks inside one dialog would test the dialog more than the saved reminder. I also pass the activity and the list explicitly instead of keeping them in fields, since these tests hold several screens at once and a shared field could quietly point at the wrong one.

The existing checks keep their meaning. The interval test still opens ReminderInputDialog, increments, confirms and waits for "2 hours" before it saves, and the count test still saves once on and once off with the same assertions after each. Two comments do need care. The header says that each test sets the switch and taps H1 and does not mention reopening, so it should describe the shared save step and the repeated opens. The remark about "the second test" stops being true once a new test sits between the two, so it should name the test it means.

Some of this rests on screen code that I infer rather than know. The row value probably comes from the stored options when the screen opens, and the alarm is probably scheduled under the same pending intent each time, since switching off on a second screen already manages to cancel it. Both still have to be confirmed by running the new cases. If one of them fails, the failure points at a real defect in how a changed reminder is handled, and the assertion should not be softened to fit.

I do not check the stored reminderId after moving to the count option. Its value for row 1 does not follow from the lines I am working with, and a guessed number would make a brittle assertion. The count of 3 together with the one-hour interval already separates the count option from the three-hour interval that precedes it. Only test code changes here, so the screen, the preference keys and the stored values all stay as they are.

@@ -3,8 +3,10 @@
  * behind: the stored option and time range, the reminder count, the alarm on the system
  * AlarmManager, the activity result and the Room rows. Before each test, clear() removes the three
  * reminder keys and empties the tables. Each test then opens the screen through open(), picks or
- * edits one of the two list rows, sets the switch and taps H1. Alarm checks read Robolectric's
- * shadow of the AlarmManager, so they see only what the screen scheduled during the test.
+ * edits one of the two list rows and saves through save(), which sets the switch and taps H1. Tests
+ * that change a stored reminder open the screen again for each change. Alarm checks read
+ * Robolectric's shadow of the AlarmManager, so they see only what the screen scheduled during the
+ * test.
  */
 package com.velritra.calories.function.water
 
@@ -75,6 +77,28 @@
         return activity to list
     }
 
+    /**
+     * Raises the interval in the first row by one step through its dialog and waits until the row
+     * reads [expected].
+     */
+    private fun raiseInterval(activity: ReminderWaterActivity, list: RecyclerView, expected: String) {
+        // Tapping the value opens ReminderInputDialog as a fragment.
+        list.row(0).findViewById<View>(R.id.tvValue).performClick()
+        waitFor("value dialog") { activity.supportFragmentManager.fragments.any { it is ReminderInputDialog } }
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ReminderInputDialog>().single().requireView()
+        dialog.findViewById<View>(R.id.ivIncrement).performClick()
+        dialog.findViewById<View>(R.id.tvConfirm).performClick()
+        waitFor("edited row") { list.row(0).findViewById<TextView>(R.id.tvValue).text.toString() == expected }
+    }
+
+    /**
+     * Puts the switch in the given position and taps H1.
+     */
+    private fun save(activity: ReminderWaterActivity, on: Boolean) {
+        activity.findViewById<SwitchCompat>(R.id.S0).isChecked = on
+        activity.findViewById<View>(R.id.H1).performClick()
+    }
+
     @Test
     fun anIntervalReminderIsEditedStoredAndScheduled() {
         val (activity, list) = open()
@@ -82,19 +106,11 @@
         assertTrue(list.row(0).findViewById<RadioButton>(R.id.rbSelect).isChecked)
         assertFalse(activity.findViewById<SwitchCompat>(R.id.S0).isChecked)
 
-        // Tapping the value opens ReminderInputDialog as a fragment; one increment and a confirm
-        // must make the row read "2 hours".
-        list.row(0).findViewById<View>(R.id.tvValue).performClick()
-        waitFor("value dialog") { activity.supportFragmentManager.fragments.any { it is ReminderInputDialog } }
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ReminderInputDialog>().single().requireView()
-        dialog.findViewById<View>(R.id.ivIncrement).performClick()
-        dialog.findViewById<View>(R.id.tvConfirm).performClick()
-        waitFor("edited row") { list.row(0).findViewById<TextView>(R.id.tvValue).text.toString() == "2 hours" }
+        raiseInterval(activity, list, "2 hours")
 
         // The switch must be on before saving; saving with it off deletes the stored reminder
-        // instead, as the second test shows.
-        activity.findViewById<SwitchCompat>(R.id.S0).isChecked = true
-        activity.findViewById<View>(R.id.H1).performClick()
+        // instead, as aCountSplitsTheRangeAndSwitchingOffCancels shows.
+        save(activity, on = true)
 
         // The stored option holds the selected reminder id 1, the edited hour 2 and minute 10.
         val saved = prefs.get("reminder-water-data", ReminderOption::class.java)
@@ -117,12 +133,36 @@
     }
 
     @Test
+    fun savingAChangedReminderReplacesItsAlarm() {
+        val (first, list) = open()
+        raiseInterval(first, list, "2 hours")
+        save(first, on = true)
+        // The next screen must not load the options before the edited ones are in Room.
+        waitFor("options stored") { db { runBlocking { reminderWaterDao().getAll() } }.size == 2 }
+
+        // One increment reaches "3 hours" only if the new screen starts from the stored 2 hours.
+        val (second, edited) = open()
+        raiseInterval(second, edited, "3 hours")
+        save(second, on = true)
+        // The interval fills the whole range from 09:30 to 12:30, which leaves one reminder.
+        assertEquals(1, prefs.get("count-reminder-water", Int::class.java))
+        // single() also fails if the 2 hour alarm is still pending beside the new one.
+        assertEquals(3 * hour, alarms.scheduledAlarms.single().intervalMs)
+
+        // Moving to the count option replaces the interval alarm in the same way.
+        val (third, options) = open()
+        options.row(1).performClick()
+        save(third, on = true)
+        assertEquals(3, prefs.get("count-reminder-water", Int::class.java))
+        assertEquals(hour, alarms.scheduledAlarms.single().intervalMs)
+    }
+
+    @Test
     fun aCountSplitsTheRangeAndSwitchingOffCancels() {
         val (activity, list) = open()
         // Row 1 is the count option, whose stored count is 3.
         list.row(1).performClick()
-        activity.findViewById<SwitchCompat>(R.id.S0).isChecked = true
-        activity.findViewById<View>(R.id.H1).performClick()
+        save(activity, on = true)
         // Three reminders over 09:30 to 12:30: one an hour.
         assertEquals(3, prefs.get("count-reminder-water", Int::class.java))
         // The interval is range divided by count: 3 h / 3 = 1 h.
@@ -135,10 +175,17 @@
         assertTrue(rows.row(1).findViewById<RadioButton>(R.id.rbSelect).isChecked)
         // Saving with the switch off removes both keys and cancels the alarm, leaving none
         // scheduled.
-        again.findViewById<SwitchCompat>(R.id.S0).isChecked = false
-        again.findViewById<View>(R.id.H1).performClick()
+        save(again, on = false)
         assertFalse(prefs.contains("reminder-water-data"))
         assertFalse(prefs.contains("time-range-reminder-water"))
         assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        // The next screen starts switched off, and switching on again brings the alarm back.
+        val (last, options) = open()
+        assertFalse(last.findViewById<SwitchCompat>(R.id.S0).isChecked)
+        options.row(1).performClick()
+        save(last, on = true)
+        assertTrue(prefs.contains("reminder-water-data"))
+        assertEquals(hour, alarms.scheduledAlarms.single().intervalMs)
     }
 }
